The Skills tab tests cover only part of what the tab promises. Affordability is checked only on a general skill with TP well below or above the cost. Nobody checks the exact boundary where TP equals the cost, or an unaffordable racial or ability row. Clicks are only ever made at the exact centre of a button, so a screen that reacts to clicks anywhere in the row would still pass. The thousands separator is checked only on four-digit numbers. The suite should pin all of these down so that a regression in the tab's rules cannot slip through.

The test class drives the Skills screen through two helpers. upgradeRow clears JRMCoreH.sent and clicks x 1426, y 220 + 122 * row, which is the centre of a row's Evoluir button. It then returns the packets that one click produced. costOf scans the drawn lines and returns the line two below the first line whose text contains a given title. Many behaviour checks in the class go through these two helpers; the others read frame() or call ExampleHost.click directly.

Affordability is the first gap. The only test that touches it sets JRMCoreH.curTP to 150 against general skills costing 200 (Flight at FL1) and 100 (Attack at AT0). That shows that a large shortfall turns the cost red and blocks the click, and that a large surplus lets the click through. It says nothing about the exact boundary.

A screen that compared with a strict greater-than would still pass, because 150 is not equal to either cost. The same is true of one that blocked at equality. The natural reading of "affordable" is that TP at least equal to the cost buys the upgrade, and that rule deserves its own test.

I want one case with PlyrSkillX and PlyrSkillY set to "pty" and PlyrSkills holding only "FL1", so that Flight is row 0 and general position 0. Today nothing in the suite says what happens at 200 TP. The new case expects the cost line "§7Custo: §d200 TP" and the packet "[Skll(3,0)]". Reopening the screen at 199 TP should give "§7Custo: §c200 TP" and "[]". The two values bracket the comparison from both sides.

Racial and ability rows are the second gap. Their unaffordable state is never exercised. With the default state the frame shows SaiyanPride costing 2.000 and KaioTechnique costing 800, and the suite's default TP of 5.000 covers both. The red colour and the blocked click are therefore proven only for general skills.

Racial and ability rows send fixed ids (100 and 101) rather than a list position, so it is plausible that they take a separate code path. A missed affordability check there would go unnoticed. I set curTP to 700, below both costs. Then I expect "§c2.000 TP" under "Racial:", "§c800 TP" under "Ability:", and "[]" from rows 0 and 1. The header line should read "§fTP: §d700".

Raising TP to exactly 800 then makes the ability affordable while the racial stays red. That case expects "[Skll(3,101)]" from row 1 and still "[]" from row 0. It reuses the boundary idea on the ability path.

Hit testing is the third gap. Because upgradeRow always clicks the centre, the suite cannot tell a proper Evoluir button from a whole-row click handler, or from one with sloppy bounds. The comment on upgradeRow states the geometry: x 1306..1546, and y from 165 + 122 * i + 26 with height 58. For row 0 that is y 191 to 249, and row 1 starts at y 313.

To click arbitrary points I factor the clear-click-read sequence into a clickAt(x, y) helper. upgradeRow becomes a thin wrapper that computes the centre and delegates, so its result is the same string as today. The header comment says upgradeRow clears JRMCoreH.sent, which would no longer be strictly true. I reword it so that it names clickAt as the helper that clears the list.

The new probes use the default state. Points just left of the button (1300, 220) and just right of it (1552, 220) must send nothing. So must a point in the gap between rows (1426, 280) and one above row 0 (1426, 185). Points a few pixels inside opposite corners, (1310, 195) and (1542, 245), must send "[Skll(3,100)]", and (1426, 320) inside row 1 must send "[Skll(3,101)]".

I keep the inside probes a few pixels away from the exact edges. The comment does not settle whether the bounds are inclusive, and I do not want the test to assert something the specification leaves open. The outside probes are at least six pixels clear of the edges.

The thousands separator also deserves a sharper check. The first test shows "5.000" and the cost lines show "2.000", but a formatter that only inserted one dot would pass all of them. Setting curTP to 1234567 should produce "§fTP: §d1.234.567" and rules that out. A three-digit value such as 999 should render as "§d999" with no separator, which the "800 TP" cost already suggests.

Two smaller sharpenings round this out. The racial cap table covers race 2 at SP7 (Max) but pairs race 1 only with SP6, so race 1 reaching its own cap is never checked. I add {"1", "SP7", "§7Max"}; the loop then also asserts that row 0 sends nothing for it. The paging test returns to page 1 and checks only the drawn text. One more upgradeRow(0) there should again send "[Skll(3,100)]", which shows that going back restores the row mapping and not just the labels.

None of the existing assertions change or loosen. The only structural change is the helper split, and upgradeRow's behaviour is identical. The new tests rely on the base class resetting the JRMCoreH fields between tests, which the existing tests already depend on when they overwrite PlyrSkillX, PlyrSkills, curTP and Race.

@@ -2,7 +2,8 @@
  * Tests the Skills tab. Its entries come from JRMCoreH.PlyrSkillX (racial), PlyrSkillY (ability)
  * and PlyrSkills (general), each a code ending in a raw level digit. An affordable Evoluir click
  * sends Skll(3, id): id is 100 for racial, 101 for ability, and the skill's position in PlyrSkills
- * otherwise. upgradeRow clears JRMCoreH.sent, so it returns one click's packets. costOf scans the
+ * otherwise. clickAt clears JRMCoreH.sent, so it and upgradeRow return one click's packets. Only a
+ * point inside a row's Evoluir button counts, and TP equal to the cost is enough. costOf scans the
  * drawn line list rather than the joined frame.
  */
 package com.melrator.client.gui;
@@ -25,10 +26,15 @@
 
     /** Centre of row i's "Evoluir" button: x 1306..1546, y 165 + 122 * i + 26, height 58. */
     private static String upgradeRow(int row) {
-        JRMCoreH.sent.clear();
         // Row 0's centre is 165 + 26 + 58 / 2 = 220, and rows are 122 apart, so row 2 clicks y
         // 464.
-        ExampleHost.click(1426, 220 + 122 * row);
+        return clickAt(1426, 220 + 122 * row);
+    }
+
+    /** Clicks one point and returns the packets that this click alone sent. */
+    private static String clickAt(int x, int y) {
+        JRMCoreH.sent.clear();
+        ExampleHost.click(x, y);
         return JRMCoreH.sent.toString();
     }
 
@@ -60,6 +66,19 @@
     }
 
     @Test
+    public void onlyAClickInsideTheEvoluirButtonSendsTheUpgrade() {
+        open(new GuiNNTSkills());
+        // Row 0's button spans x 1306..1546 and y 191..249; row 1's starts at y 313.
+        assertEquals("[]", clickAt(1300, 220));
+        assertEquals("[]", clickAt(1552, 220));
+        assertEquals("[]", clickAt(1426, 280));
+        assertEquals("[]", clickAt(1426, 185));
+        assertEquals("[Skll(3,100)]", clickAt(1310, 195));
+        assertEquals("[Skll(3,100)]", clickAt(1542, 245));
+        assertEquals("[Skll(3,101)]", clickAt(1426, 320));
+    }
+
+    @Test
     public void maxedLockedAndUnaffordableEntriesSayWhyAndIgnoreTheClick() {
         // With both set to pty, no racial or ability row is drawn. The general skills then start
         // at row 0, and row i is PlyrSkills[i].
@@ -83,10 +102,28 @@
     }
 
     @Test
+    public void tpEqualToTheCostIsEnoughAndOneLessIsNot() {
+        JRMCoreH.PlyrSkillX = "pty";
+        JRMCoreH.PlyrSkillY = "pty";
+        JRMCoreH.PlyrSkills = new String[] {"FL1"};
+        // Flight at FL1 costs 200, so 200 TP buys it and 199 does not.
+        JRMCoreH.curTP = 200;
+        open(new GuiNNTSkills());
+        assertEquals("§7Custo: §d200 TP", costOf("Flight"));
+        assertEquals("[Skll(3,0)]", upgradeRow(0));
+
+        JRMCoreH.curTP = 199;
+        open(new GuiNNTSkills());
+        assertEquals("§7Custo: §c200 TP", costOf("Flight"));
+        assertEquals("[]", upgradeRow(0));
+    }
+
+    @Test
     public void racialCapDependsOnTheRace() {
         // {race, racial text, expected cost line}: the cap is raw 7 for saiyan-named races, 6 for race 4, 5 otherwise.
-        String[][] cases = {{"1", "SP6", "§d4.000 TP"}, {"2", "SP7", "§7Max"}, {"4", "EV5", "§d3.500 TP"},
-                {"4", "EV6", "§7Max"}, {"3", "RG4", "§d3.000 TP"}, {"3", "RG5", "§7Max"}};
+        String[][] cases = {{"1", "SP6", "§d4.000 TP"}, {"1", "SP7", "§7Max"}, {"2", "SP7", "§7Max"},
+                {"4", "EV5", "§d3.500 TP"}, {"4", "EV6", "§7Max"}, {"3", "RG4", "§d3.000 TP"},
+                {"3", "RG5", "§7Max"}};
         for (String[] c : cases) {
             JRMCoreH.Race = Integer.parseInt(c[0]);
             JRMCoreH.PlyrSkillX = c[1];
@@ -96,6 +133,26 @@
             // Only a row showing a TP cost sends the racial upgrade; a Max row sends nothing.
             assertEquals(why, c[2].endsWith("TP") ? "[Skll(3,100)]" : "[]", upgradeRow(0));
         }
+    }
+
+    @Test
+    public void unaffordableRacialAndAbilityAreRedAndIgnoreTheClick() {
+        // 700 TP is short of both SaiyanPride's 2.000 and KaioTechnique's 800.
+        JRMCoreH.curTP = 700;
+        open(new GuiNNTSkills());
+        assertTrue(frame().contains("§fTP: §d700\n"));
+        assertEquals("§7Custo: §c2.000 TP", costOf("Racial:"));
+        assertEquals("§7Custo: §c800 TP", costOf("Ability:"));
+        assertEquals("[]", upgradeRow(0));
+        assertEquals("[]", upgradeRow(1));
+
+        // Exactly 800 TP buys the ability while the racial stays out of reach.
+        JRMCoreH.curTP = 800;
+        open(new GuiNNTSkills());
+        assertEquals("§7Custo: §c2.000 TP", costOf("Racial:"));
+        assertEquals("§7Custo: §d800 TP", costOf("Ability:"));
+        assertEquals("[]", upgradeRow(0));
+        assertEquals("[Skll(3,101)]", upgradeRow(1));
     }
 
     @Test
@@ -118,5 +175,19 @@
 
         ExampleHost.click(140, 806);
         assertTrue(frame().contains("§fRacial: §dSaiyanPride\n"));
+        // Back on page 1, row 0 is the racial entry again.
+        assertEquals("[Skll(3,100)]", upgradeRow(0));
+    }
+
+    @Test
+    public void largeTpGroupsEveryThreeDigits() {
+        JRMCoreH.curTP = 1234567;
+        open(new GuiNNTSkills());
+        assertTrue(frame().contains("§fTP: §d1.234.567\n"));
+
+        // Below a thousand there is nothing to separate.
+        JRMCoreH.curTP = 999;
+        open(new GuiNNTSkills());
+        assertTrue(frame().contains("§fTP: §d999\n"));
     }
 }
